Every row of the dynamics list prints the entry's time as the full stored string, year and date included, even when the icon already says the entry is from today. The long, repetitive text hides the one part that differs between recent entries.

Rows should show only as much as is needed: the time of day for today's entries, month and day plus time for other entries of the current year, and the full text for other years. This applies to both styles. Times in an unexpected form must appear exactly as they do now, and the icon choice must not change.

Today the time column gets bean.getShowTime() unchanged, whatever the date is. Just above that, the same method works out whether the entry belongs to today, but the answer goes only into isToday and from there into the icon. So the adapter already knows that the date is redundant for a row and prints it anyway.

The existing check splits showTime at spaces and compares the first piece with today's date as yyyy-MM-dd. That tells me the form the adapter relies on: a dated string, then a space, then probably a time of day. I don't need to parse anything into a Date for the shorter display. Cutting the string at known points is enough, and it avoids new failure cases for text that a parser would reject.

Take a day on which today is 2024-05-20. An entry with showTime "2024-05-20 09:30" gets the today icon and the text "2024-05-20 09:30" at present; afterwards it keeps that icon and reads "09:30". An entry with "2024-05-18 16:05" currently shows all of that and will read "05-18 16:05". One with "2023-12-31 23:50" shows the same full string before and after, because dropping its year would make it ambiguous.

I want the icon and the text to rest on one notion of the date. If the text helper cut the string by its own rule, a row could carry the today icon next to a month and day. So the date part comes from one small helper used in both places, and today is read once per bind and handed on. Reading it twice could also disagree if midnight fell between the two calls; that is rare, but a single read removes the question.

Replacing split with a search for the first space must not move the icon. With a normal string both give the text before the space. With no space, both give the whole string. With a leading space, split yields an empty first piece and the search yields an empty date part, and neither equals today. A string made only of spaces splits into an empty array, which the present length check skips; the new helper returns an empty date part for it, so the row is still not today. Null and empty are covered by the same TextUtils.isEmpty test, now inside the helper.

For the text, anything whose date part is not exactly as long as yyyy-MM-dd goes back untouched. That covers null, empty, blank, a bare "09:30" and a date without zero padding such as "2024-5-1 10:00". I considered shortening the unpadded form as well, but a value like "2024-05" would then turn into a lone "05", which means nothing to a user. Leaving odd values alone is the safer rule and matches what they show now.

An entry that has today's date but no time of day needs care, since cutting the date off would leave an empty column. In that case the time of day is empty, so the row falls through to the current-year rule and "2024-05-20" reads "05-20". Extra spaces between date and time are trimmed for today's rows, so "2024-05-20  09:30" still gives "09:30".

The year comparison uses the first five characters of today, the year with its dash. Comparing with the dash included keeps the cut and the check at the same position, so the remainder always begins with the month. An entry dated later in the current year also loses only its year, which still reads correctly. Early in January, entries from late December keep the full date, and that is exactly when the year matters.

I thought about tying this to type, for example shortening only in the home style where the text is smaller. ExperHomeFragment sets type 0 and DynamicFragment sets type 1, and the same redundancy exists in both, so a split would only make the two lists disagree about the same entry. A switch on the adapter would need each screen to turn it on and would leave the awkward default in place. The short form therefore applies to every row, and the constructor and setType keep their signatures.

There is one cost. A list left open past midnight keeps showing "09:30" for what has become yesterday's entry until the row is bound again. The icon has the same staleness already, but the full text used to make up for it. I accept that, since the next bind corrects both together, and adding a timer to an adapter for this would be out of proportion.

A test should bind rows and look at both the icon and the time text, building its input from the current date because today comes from TimeUtils. It should pin down an entry from today with a time, one from today without a time, another day of this year, a day of last year, and the untouched forms: null, blank and unpadded. For each of these the icon should match what the old comparison gives. The comment at the top of the file also has to describe the shortened time, as it is the only summary of what a row displays.

@@ -2,7 +2,9 @@
  * Binds DynamicBean entries into rows of tender name, time and message, with a divider under each
  * row except the last. The icon depends on whether the entry's date is today. Type 0 uses the home
  * icon pair with 14sp name and 12sp message text. Any other type uses the detection icon pair with
- * 15sp and 13sp text.
+ * 15sp and 13sp text. In both styles the time is shortened to what the reader needs: the time of
+ * day for today's entries, month and day plus time for the rest of the current year, and the full
+ * text for other years.
  */
 package com.alvivik.szwh.ui.home.moudlecheck.adapter;
 
@@ -23,6 +25,14 @@
 
 public class DynamicAdapter extends BaseWithEmptyPageAdapter<DynamicBean> {
     /**
+     * Form of the date at the start of showTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of the year and its dash at the start of a date in DATE_PATTERN.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    /**
      * Style selector read on each bind; the default 0 picks the home style.
      */
     private int type;
@@ -38,10 +48,40 @@
         this.type = type;
     }
 
+    /**
+     * Returns the part of showTime before the first space, or all of it when it has no space.
+     * A null or empty showTime gives an empty string.
+     */
+    private String getDatePart(String showTime) {
+        if (TextUtils.isEmpty(showTime)) {
+            return "";
+        }
+        int space = showTime.indexOf(' ');
+        return space < 0 ? showTime : showTime.substring(0, space);
+    }
+
 
     @Override
     public int getDataItemViewLayoutId(int viewType, Object item) {
         return R.layout.dynamic_item;
+    }
+
+    /**
+     * Shortens showTime for display. Text that does not start with a full date is returned as is.
+     */
+    private String getDisplayTime(String showTime, String datePart, String today) {
+        if (datePart.length() != DATE_PATTERN.length()) {
+            return showTime;
+        }
+        String clockPart = showTime.substring(datePart.length()).trim();
+        // An entry of today without a time of day falls through and keeps its month and day.
+        if (datePart.equals(today) && !clockPart.isEmpty()) {
+            return clockPart;
+        }
+        if (datePart.startsWith(today.substring(0, YEAR_PREFIX_LENGTH))) {
+            return showTime.substring(YEAR_PREFIX_LENGTH);
+        }
+        return showTime;
     }
 
     @Override
@@ -53,20 +93,11 @@
         View lineView = viewHolder.getView(R.id.item_bottom_view);
         DynamicBean bean = dataList.get(position);
         if (bean != null) {
-            boolean isToday=false;
-            // The part of showTime before the first space is compared with today formatted as
-            // yyyy-MM-dd. A null or empty showTime counts as not today. A showTime with no space
-            // is compared whole.
-            if (!TextUtils.isEmpty(bean.getShowTime())) {
-                String[] date = bean.getShowTime().split(" ");
-                // A showTime made only of spaces splits into an empty array, and this check skips
-                // it.
-                if (date.length > 0) {
-                    if (date[0].equals(TimeUtils.getToday("yyyy-MM-dd"))) {
-                        isToday = true;
-                    }
-                }
-            }
+            // The icon and the time text share one date part and one reading of today, so they
+            // always agree. A null, empty or blank showTime counts as not today.
+            String today = TimeUtils.getToday(DATE_PATTERN);
+            String datePart = getDatePart(bean.getShowTime());
+            boolean isToday = datePart.equals(today);
             if (type==0){
                if (isToday){
                    image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_dynamic_home));
@@ -85,7 +116,7 @@
                 text_info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             }
             text_bname.setText(bean.getTenderName());
-            text_time.setText(bean.getShowTime());
+            text_time.setText(getDisplayTime(bean.getShowTime(), datePart, today));
             text_info.setText(bean.getDynamicMessage());
             // The divider is hidden only at the last position. The else branch restores it on
             // recycled rows that were once last.
